The two push notification tests each spell out the same human alarm message, the same hand-over to the messaging service and the same lookup of the notification manager. What differs between the cases, namely the message id, time and title, is buried in that repetition, and a change to the message format has to be made twice. Please remove the duplication so that each test shows only its own values and expectations. The values sent, the order of delivery and every existing check must stay as they are, and no production code should change.

Both tests do the same three things before they check anything. They build a RemoteMessage with five data entries, they pass it to a freshly set up GooglePushReceiveService and idle the main looper, and they fetch the NotificationManager from the application. The only real differences are the values for msgId, time and title, and the fact that the second test repeats the hand-over six times. Everything else, including the sender, the humanAlarm type and the JSON alert, is copied word for word.

That matters because the message is a small format in its own right. The alert is a JSON object inside a string, with an escaped line break, and it is easy to alter in one place and forget in the other. If the two copies drift apart, the tests no longer exercise the same kind of push, and nothing in them says whether the difference is intended. A reader also has to compare seven builder lines to find out that the second test varies only three values.

I split the shared work into two small helpers. humanAlarm takes the id, the time and the title and returns the message, and receive hands a message to the service and idles the looper. I could fold both into one method, but building a message and delivering it are separate steps, and a later test may want to deliver a push of another type. With two helpers, such a test can reuse the delivery without also accepting the human alarm contents.

The parameters of humanAlarm are exactly the values that differ today. I do not make the type, the sender or the alert configurable, since both tests use the same ones and extra arguments would bring back the noise I want to remove. The id is an int and the time a long, because the loop computes them as numbers, and the helper turns them into strings in one place. That takes the String.valueOf calls out of the loop.

The conversion must not change what is sent. For the first test, the present builder puts in "77", "1765600000" and "Front door" as literals. Calling humanAlarm with 77, 1765600000 and the same title gives String.valueOf(77), which is "77", and String.valueOf on the long, which is "1765600000". There is no grouping or locale formatting in String.valueOf for whole numbers, so the data entries are identical.

For the loop I take i equal to 3. Today the message carries "83", "1765600003" and "Front door 3", and with the helper it carries the same three strings. The time is still an int sum before it widens to long, and 1765600005, the largest value the loop reaches, is well inside the int range. The alert stays fixed for all six, so its body still says "Front door" without a number, just as now.

The looper needs care. In the loop, each push is delivered and then the main looper is idled before the next one is built. I keep the idle call inside receive, so six pushes still mean six separate rounds of delivery and idling. Moving it behind the loop would look tidier, but it would test a burst of queued work instead of pushes arriving one after another. A new service is also still set up for each push, as today.

The NotificationManager becomes a field filled at the end of setUp, next to the cloud field that is already prepared there. Keeping the name manager lets the existing reads through shadowOf(manager) stand unchanged. It is now fetched before the push instead of after it, which I consider harmless: the lookup only returns the service object, while the list of notifications is still read after delivery. Robolectric probably returns the same object for the same application in both positions. Since setUp runs before each test, no manager is carried over from one to the next.

In the first test, shown.get(0) is repeated in three consecutive checks. I take the notification into a local variable after the size check, so that an empty status bar still fails on the count of 1 and not on an index error. The checks themselves keep their expected values: the title "Front door", the text with a real line break, and a content intent that is not null. I leave the expected text as a literal instead of deriving it from the alert, because a value computed from the input would check less.

No new scenario is needed for a change of this kind, since the two tests already pin down what has to hold. One push must give exactly one notification with the right title, text and intent, and six pushes in a row must leave six notifications. Both should pass without any adjustment to those expectations; if one needs adjusting, the helpers have altered the input. The imports already cover every type the helpers use, so nothing else has to follow.

@@ -41,6 +41,8 @@
 public class GooglePushReceiveTest {
 
     private CloudStandIn cloud;
+    private NotificationManager manager;
+
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -51,6 +53,8 @@
         // Sign in through the account provider, as the login screen does (pushes are dropped
         // while nobody is signed in).
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -61,41 +65,45 @@
 
     @Test
     public void pushFromFirebaseIsShownAsNotification() {
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("msgId", "77")
-                .addData("msgType", "humanAlarm")
-                .addData("time", "1765600000")
-                .addData("title", "Front door")
-                .addData("alert", "{\"body\":\"Front door\\nHuman detected\"}")
-                .build();
-        Robolectric.setupService(GooglePushReceiveService.class).onMessageReceived(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(humanAlarm(77, 1765600000, "Front door"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Front door", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Front door\nHuman detected", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(shown.get(0).contentIntent);
+        Notification notification = shown.get(0);
+        assertEquals("Front door", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Front door\nHuman detected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.contentIntent);
     }
 
     @Test
     public void sixPushesInARowAllStayInTheStatusBar() {
         for (int i = 0; i < 6; i++) {
-            RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("msgId", String.valueOf(80 + i))
-                    .addData("msgType", "humanAlarm")
-                    .addData("time", String.valueOf(1765600000 + i))
-                    .addData("title", "Front door " + i)
-                    .addData("alert", "{\"body\":\"Front door\\nHuman detected\"}")
-                    .build();
-            Robolectric.setupService(GooglePushReceiveService.class).onMessageReceived(push);
-            shadowOf(Looper.getMainLooper()).idle();
+            receive(humanAlarm(80 + i, 1765600000 + i, "Front door " + i));
         }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(6, shadowOf(manager).getAllNotifications().size());
     }
+
+    /**
+     * A human alarm as Firebase hands it to the app: every data value is a string, and the alert
+     * is a JSON object of its own.
+     */
+    private static RemoteMessage humanAlarm(int msgId, long time, String title) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("msgId", String.valueOf(msgId))
+                .addData("msgType", "humanAlarm")
+                .addData("time", String.valueOf(time))
+                .addData("title", title)
+                .addData("alert", "{\"body\":\"Front door\\nHuman detected\"}")
+                .build();
+    }
+
+    /**
+     * Hands the push to a fresh messaging service and then runs whatever is waiting on the main
+     * looper, so that each push is dealt with before the next one arrives.
+     */
+    private static void receive(RemoteMessage push) {
+        Robolectric.setupService(GooglePushReceiveService.class).onMessageReceived(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
